The tab strip over the pager is built once from a title array that is separate from the pages. Nothing keeps the two in step. If a subclass later swaps in a different set of pages, the strip keeps its old tabs. Tabs can then point at pages that no longer exist, and new pages can have no tab. Subclasses should be able to replace pages and titles in one step, and get a strip whose tabs always match the pager's pages. Existing subclasses that pass their own titles must keep working unchanged.

Today the base class gives a subclass two separate jobs. The subclass fills `mAdapter` through its two `reset` methods and sets it on the pager. It then calls `initMagicIndicator(titles)` with an array. That method builds a `CommonNavigatorAdapter` whose `getCount` returns `titles.length`, or 0 for null, and whose `getTitleView` reads `titles[index]`. The array is captured by the anonymous class, and the navigator is a local variable that is lost once the method returns. The strip's shape is therefore fixed from the moment it is built.

The pager's shape is not fixed. `FragmentAdapter.reset` clears and refills the page list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page. So the pages can change at any time, while the tabs cannot. Nothing ties the strip to the adapter, even though the adapter already holds the titles through `reset(String[])` and `getPageTitle`.

Take `initMagicIndicator(new String[]{"A", "B", "C"})` followed later by `mAdapter.reset` with two fragments. The strip still shows A, B and C. Tapping C calls `mViewPager.setCurrentItem(2)` on a pager with two pages, which probably just lands on the last page. The reverse case is worse. With titles {"A"} and two fragments, `getCount` of the strip is 1, so the second page has no tab at all and can only be reached by swiping.

I want a second, adapter-driven form of the strip. Its count is `mAdapter.getCount()` and its titles are `mAdapter.getPageTitle(index)`, so tabs and pages cannot drift apart. With that in place, one protected method can replace pages and titles together and then rebuild the tabs. The array form stays exactly as it is, because several subclasses call `initMagicIndicator(titles)` or `super.initMagicIndicator(titles)`. Some of them also build their own navigators with their own `getTitleView` and `getIndicator`. None of that may change.

To avoid copying the title view and indicator code, I move the body of the current method into a private `bindNavigator(final String[] titles, final boolean fromAdapter)`. The array form calls it with `(titles, false)` and the new no-argument `initMagicIndicator()` calls it with `(null, true)`. Inside the anonymous adapter, `getCount` returns `mAdapter.getCount()` when `fromAdapter` is set and otherwise keeps the existing null check. `getTitleView` picks the title from the adapter or from the array, then passes it to `setText` as before. The text size, colours, click listener, `MODE_EXACTLY` line and its 3 dp by 20 dp size all stay as they stand, so both forms look identical.

I considered a separate method with its own copy of the `getTitleView` and `getIndicator` code. That would leave two copies of the colours and sizes to keep in sync. I also considered a small interface for the title source. For two cases that differ in two lines, a boolean flag is the smaller and more readable choice.

For the title value itself, `getPageTitle` returns null for any position past `mTitles.length`. `SimplePagerTitleView` is a `TextView`, and a `TextView` shows null text as empty. So I pass the `CharSequence` straight through and do not special-case it. In the titles {"A"} example, the adapter form shows two tabs, "A" and an empty one, and both pages can be tapped. The array path also passes its element unchanged, so a null element in a caller's array shows as it does now.

To rebuild tabs later, the navigator has to survive the method call. I keep it in a private `mNavigator` field, assigned just before `mTabLayout.setNavigator(navigator)`. It is private so that subclasses with their own navigators are not tempted to mix with it. If a subclass declares a field with the same name, that field is separate from this one and nothing breaks.

The refresh itself goes in a protected `refreshTabs()`. It calls `mNavigator.notifyDataSetChanged()`, which in MagicIndicator asks the navigator adapter for its count and title views again. For the adapter form, that picks up the new pages. A rebuilt navigator probably does not remember which tab was selected in a useful way after the count changes. So I then call `mTabLayout.onPageSelected(mViewPager.getCurrentItem())`, which marks the tab of the page the pager actually shows.

Before any strip exists, `mNavigator` is null and `refreshTabs` returns without doing anything. That is a real case: a subclass may set its pages before building the strip, and a no-argument strip built afterwards reads the adapter anyway. I rebuild in place instead of having callers run `initMagicIndicator` again. `ViewPagerHelper.bind` probably adds a fresh page change listener on every call, so re-initialising on each change would stack listeners on the pager.

The combined step is `resetPages(List<Fragment> fragments, String[] titles)`. It resets the titles, then the fragments, and each reset notifies the pager. If `mViewPager.getAdapter()` is not already `mAdapter`, it sets the adapter, which spares subclasses that forgotten step. It finishes with `refreshTabs()`, so the strip is rebuilt once after both resets. In the first example, a no-argument strip followed by `resetPages` with two fragments and {"X", "Y"} ends with exactly two tabs, X and Y, matching the two pages. A strip built from an array keeps its captured array. `refreshTabs` on it just rebuilds the same tabs, and I say so in the doc comments rather than silently changing what the array form means.

Existing behaviour for current callers is untouched. `initMagicIndicator(titles)` produces the same count, text, colours, click target and indicator as before, and still binds through `ViewPagerHelper.bind`. The only difference is that the navigator is now also remembered. `FragmentAdapter`'s public methods and results do not change.

The comments need to follow. The file header and the class Javadoc describe only the array workflow, so both gain the adapter-driven alternative. The method comment of the array form now says its tabs stay as given. The comment beside `setText`, which says titles and pages have to line up, now distinguishes the two forms. The `FragmentAdapter` Javadoc and its `getCount` comment note that the adapter form reads its count and titles from there.

A test should pin down several cases. With the array form, the tab count equals the array length, or 0 for null, regardless of the pages. With the no-argument form, the tab count equals `mAdapter.getCount()` both before and after `resetPages`, and a page past the end of the titles still gets a tab. `resetPages` sets `mAdapter` on a pager that had no adapter. After shrinking from three pages to two while the third is shown, the selected tab is the pager's current item. Calling `refreshTabs` before any strip is built does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts child fragments in a ViewPager with a MagicIndicator tab strip over it.
  * initWidget finds both views and creates a FragmentAdapter on the child fragment manager, but
- * sets nothing on the pager. The subclass fills the adapter through its reset methods and sets it
- * on the pager. initMagicIndicator then builds one tab per title and binds the strip to the pager,
- * so taps and swipes stay in step.
+ * sets nothing on the pager. The subclass either fills the adapter through its reset methods, sets
+ * it on the pager and calls initMagicIndicator with its own titles, or hands pages and titles to
+ * resetPages and lets the no-argument initMagicIndicator read its tabs from the adapter, so the
+ * tabs follow every later change of pages. Either way the strip is bound to the pager, so taps and
+ * swipes stay in step.
  */
 package com.quararen.yum.huanjiang.base.fragments;
 
@@ -31,12 +33,15 @@
 
 /**
  * Pages of child fragments in R.id.viewPager with a tab strip in R.id.tabLayout. Subclasses fill
- * mAdapter, set it on the pager and call initMagicIndicator(titles).
+ * mAdapter, set it on the pager and call initMagicIndicator(titles), or call resetPages and
+ * initMagicIndicator() to have the tabs follow the adapter's pages.
  */
 public abstract class BasePagerFragment extends BaseFragment {
     protected ViewPager mViewPager;
     protected MagicIndicator mTabLayout;
     protected FragmentAdapter mAdapter;
+    // The strip built last by initMagicIndicator, kept so refreshTabs can rebuild its tabs.
+    private CommonNavigator mNavigator;
 
     @Override
     protected void initWidget(View root) {
@@ -49,13 +54,33 @@
     }
 
     /**
-     * One title per page, tapping a title opens its page; the line under the title follows the pager.
+     * One title per page from the given array, tapping a title opens its page; the line under the
+     * title follows the pager. The tabs stay as given here even when the pages change later.
      */
     protected void initMagicIndicator(final String[] titles) {
+        bindNavigator(titles, false);
+    }
+
+    /**
+     * One tab per page of mAdapter, titled by its getPageTitle, so tabs and pages cannot drift
+     * apart. resetPages and refreshTabs rebuild these tabs when the pages change.
+     */
+    protected void initMagicIndicator() {
+        bindNavigator(null, true);
+    }
+
+    /**
+     * Builds the strip, binds it to the pager and keeps it for refreshTabs. With fromAdapter the
+     * count and the titles are read from mAdapter each time the tabs are built, otherwise from
+     * titles.
+     */
+    private void bindNavigator(final String[] titles, final boolean fromAdapter) {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // The adapter's count, so every tab has a page and every page a tab.
+                if (fromAdapter) return mAdapter.getCount();
                 // Null titles give a strip with no tabs.
                 return titles == null ? 0 : titles.length;
             }
@@ -64,8 +89,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 // Only a title's index is taken, so a tab opens the page at the same position;
-                // titles and pages have to line up.
-                titleView.setText(titles[index]);
+                // with an array the titles and pages have to line up, with the adapter they do
+                // by construction. A null title shows as an empty tab.
+                CharSequence title = fromAdapter ? mAdapter.getPageTitle(index) : titles[index];
+                titleView.setText(title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(getResources().getColor(R.color.base_tab_normal));
                 titleView.setSelectedColor(getResources().getColor(R.color.base_tab_selected));
@@ -92,6 +119,7 @@
                 return indicator;
             }
         });
+        mNavigator = navigator;
         mTabLayout.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the strip, so the line moves while
         // swiping.
@@ -99,7 +127,35 @@
     }
 
     /**
-     * Pages and titles given by reset(); a null page shows as an empty one.
+     * Replaces pages and titles together, sets mAdapter on the pager if it is not there yet and
+     * rebuilds the tabs. Only a strip from initMagicIndicator() takes the new titles; one built
+     * from an array keeps its own.
+     */
+    protected void resetPages(List<Fragment> fragments, String[] titles) {
+        // Both resets notify the pager; the strip is rebuilt once, after both.
+        mAdapter.reset(titles);
+        mAdapter.reset(fragments);
+        if (mViewPager.getAdapter() != mAdapter) {
+            mViewPager.setAdapter(mAdapter);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tabs of the strip built last and selects the tab of the pager's current page.
+     * Does nothing before initMagicIndicator has run.
+     */
+    protected void refreshTabs() {
+        if (mNavigator == null) return;
+        // Rebuilding in place rather than calling initMagicIndicator again, which would bind one
+        // more pager listener to the strip every time.
+        mNavigator.notifyDataSetChanged();
+        mTabLayout.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages and titles given by reset(); a null page shows as an empty one. A strip built by
+     * initMagicIndicator() reads its tab count and titles from here.
      */
     public static class FragmentAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -132,7 +188,7 @@
         @Override
         public int getCount() {
             // The page count comes from the fragments only; titles beyond it are ignored, and
-            // missing ones come back as null.
+            // missing ones come back as null. A strip built from the adapter has the same count.
             return mFragments.size();
         }
 
